Opening the WeChat phone-binding screen fails when the caller does not hold an Activity context. `WechatAssocateTelActivity.skipToThe` accepts any `Context` and calls `startActivity` on it directly. From an application or service context, which a WeChat callback path could easily hand it, Android refuses the launch and throws, so the user never reaches the binding step.

The launcher should open the screen from any kind of context. It should behave exactly as today when given an Activity, including the `WXEntryActivity` caller.

`skipToThe` builds an explicit intent for `WechatAssocateTelActivity`, puts `unionid` and `openid` into it as extras, and passes it to `context.startActivity(intent)`. The parameter is typed as a plain `Context`, which tells callers that any context will do. That is only true when the context is an Activity.

When `startActivity` is called on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK`, Android has no existing task to put the new activity into. On current platform versions it throws an `AndroidRuntimeException` complaining that the call came from outside an Activity context. The launcher never sets that flag, so the signature promises more than the body delivers.

The one known caller, `WXEntryActivity`, passes itself as the context. It works today and must keep working unchanged. The weakness matters for any other route into the binding step that holds only an application context. Examples are a login callback delivered outside the entry activity or a helper that keeps `getApplicationContext()` to avoid leaks. Since the WeChat SDK callback activity usually finishes itself quickly, handing the application context onward is a natural thing for future code to do.

The fix stays inside `skipToThe`. I check whether the supplied context is an `android.app.Activity`. If it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. If it is, the intent stays exactly as now: two extras and no flags. That keeps the activity-to-activity transition and back-stack behaviour identical for `WXEntryActivity`. The only new import is `android.app.Activity`.

I considered adding the flag unconditionally, which is simpler. It would change behaviour for the existing caller, though. With a new-task flag the binding screen could land in a different task arrangement than the caller's, depending on task affinity. I don't want that for the normal path.

I also considered changing the parameter type to `Activity`. That would make the misuse a compile error, but it is not a compatible change. The call from `WXEntryActivity` would still compile, but any code holding only a `Context` would be forced to find an Activity it may not have. The instanceof check keeps the public signature untouched and makes the method honour what its type already suggests.

Two example calls show the difference. Called as `skipToThe(wxEntryActivity, "u1", "o1")`, the present code starts the activity with extras `unionid=u1` and `openid=o1` and no flags. The new code does exactly the same, because the context is an Activity. Called as `skipToThe(application, "u1", "o1")`, the present code hits `startActivity` without the flag and throws. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the same two extras. `onCreate` then reads them and passes them to `setWeChatInfo` as before.

A few edge cases still hold with the flag. With the default task affinity, the new task is probably the app's existing task if one is alive, so the user should land on top of the app's own stack. If no task is alive, the binding screen starts one and becomes its root. `finish` still applies the slide-out transition either way, because `onCreate` and `finish` are untouched. A context that wraps an Activity, such as a `ContextThemeWrapper`, is not itself an Activity and will get the flag. That is safe, because the flag is always accepted; it only affects which task the screen joins.

A test should pin both branches. Starting through an activity host should produce a started intent whose component is `WechatAssocateTelActivity`, with both extras set and without `FLAG_ACTIVITY_NEW_TASK`. Starting through the application context should produce the same component and extras with the new-task flag set, and no exception. The existing login test already builds the bind page from a host activity and should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.melralin.healthexpress.reconsitution_mvvm.wechatLogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
         Intent intent = new Intent(context, WechatAssocateTelActivity.class);
         intent.putExtra("unionid", mUnionid);
         intent.putExtra("openid", mOpenid);
+        // Outside an Activity there is no task to join, so startActivity would refuse the launch
+        // without a new-task flag. Activity callers keep the plain intent and their own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
